Every upload lands at "appUp/<date>/<random id>.<suffix>", with no way for a caller to choose the remote folder, leave out the date folder, or give the file a meaningful name. Only the whole path can be replaced. Also, once the path or key has been read, changing the local file keeps the old path and key, which were derived from a file the task no longer points at.

The task should let callers set the remote folder, the file name and whether a date folder is used. It should also re-derive a path or key it computed itself whenever its inputs change. The default path must stay exactly as it is today. The ".jpeg" to ".jpg" normalisation should touch only the extension taken from the local file.

Today getCloudPath builds its name in one fixed shape. If the cloudPath field is empty, it concatenates "appUp/", the current date as yyyy-MM-dd, a slash and UUID.randomUUID(). It then appends the local file's suffix, provided the last dot lies after the last slash. Finally it runs two replaceAll calls over the whole string, turning ".JPEG" and ".jpeg" into ".jpg". The folder "appUp", the date folder and the random name are all hard-wired. A caller who wants an avatar stored under a known folder, or under a stable name, has only one option: compute the whole string itself and pass it to setCloudPath. That path then skips the suffix handling and the jpeg normalisation entirely, so the caller has to rebuild that logic too.

The second weakness is in the caching. getCloudPath writes its result into the cloudPath field, and getKey writes its result into key. Nothing ever clears either one. The header comment says so openly: changing localPath after the first read does not change them. Take a task created with "/sdcard/pic/a.png" whose path has already been read, then pointed at "/sdcard/pic/b.JPEG". Today it still yields "appUp/<date>/<uuid>.png", and a cached key still derived from a.png. The manager uploads b.JPEG under a name claiming png. The same staleness would hit any new naming option: a folder set after the first read would be silently ignored.

So the two needs are one feature. Callers need control over how the automatic name is composed, and whatever the task composes itself has to follow its inputs. I add three settings on the task: a folder (defaulting to a public DEFAULT_CLOUD_DIR of "appUp"), a file name (empty by default, meaning a random UUID), and a date-folder switch (true by default). Their setters return the task, the way setLocalPath already does, so they chain after new CloudFileTask().setLocalPath(path).

To know what may be thrown away, the task must remember where each cached value came from. I keep two private flags, isCloudPathGenerated and isKeyGenerated. getCloudPath sets the first when it fills the field, and getKey sets the second when it asks X.cloudFile() for a key. setCloudPath and setKey clear their own flag, because a value handed in by the caller is a decision, not a derivation. A private resetGeneratedNames drops only the flagged values. setLocalPath calls it when the new path differs from the old one, compared with TextUtils.equals, which the file's TextUtils already offers. The three naming setters call it unconditionally. setCloudPath also drops a computed key, because the key is derived from localPath and cloudPath together.

I considered simply making the fields recompute on every read, with no caching at all. That breaks the one guarantee callers rely on: the random UUID must stay the same between the manager's upload, which reads getCloudPath, and any later read of the same task. Caching with targeted invalidation keeps that guarantee and removes the staleness. I also considered clearing values the caller supplied when localPath changes. I rejected it, because a caller who said "store this at X" should not have X silently replaced.

The path building moves into a private buildCloudPath, with two small helpers. The first, trimSlashes, strips leading and trailing slashes, so "avatar/" and "/avatar" both become "avatar". The second, getLocalSuffix, holds the suffix extraction. Its condition is copied as it stands: the dot must exist, lie after the last slash, and differ from the length. Suffix behaviour for ordinary files therefore does not move. The folder is appended with a slash only when it is non-empty after trimming, so a null or empty folder means the path starts at the date. The date folder is appended when the switch is on.

For the name part there are two cases. With no custom name, the UUID and the local suffix follow exactly as today. With a custom name, the name is used as given. The local suffix is appended only if the name has no dot after its last slash, so "report.pdf" is kept as is, while "user_1" with a local "a.png" becomes "user_1.png". Slashes inside the name are allowed and act as subfolders, which is why that dot check compares against the last slash.

The jpeg normalisation moves into getLocalSuffix and becomes a literal String.replace on the suffix alone. This is a real necessity, not tidying. replaceAll treats ".JPEG" as a regular expression in which the dot matches any character, and today it scans the whole path. That was harmless while the prefix was "appUp", a digit date and lowercase hex. A caller folder such as "photos/jpeg" would instead be rewritten to "photos.jpg". Limiting the replacement to the extracted suffix protects caller folders and names. A custom name that already carries ".jpeg" is left as the caller wrote it.

One observable difference for odd suffixes follows from dropping the regex. Today a local file ending ".aJPEG" gets its "aJPEG" matched by the pattern, giving a remote name ending "..jpg". With the literal replacement it stays ".aJPEG". Plain ".jpeg" and ".JPEG" still become ".jpg", and a suffix like ".JPEG2" still becomes ".jpg2". Because lastIndexOf picks the last dot, the suffix holds only its leading dot, so the literal match can only happen at its start.

The default output must stay byte-for-byte the same shape, because a server and stored URLs probably depend on it. With all three settings untouched, buildCloudPath emits "appUp", a slash, the date, a slash, the UUID and the suffix, just as the old concatenation did. For "/sdcard/pic/a.png" both versions give "appUp/<date>/<uuid>.png". With the folder set to "avatar/" and the name set to "user_1", the new code gives "avatar/<date>/user_1.png". With the date folder switched off as well, it gives "avatar/user_1.png".

getKey keeps reading the cloudPath field instead of calling getCloudPath. The manager's download falls back to task.getKey() when no URL is set, and forcing a path there would invent a random remote name for a download. So getKey only gains the flag, and its comment is corrected: it no longer caches forever, only until its inputs change. url is deliberately left alone on invalidation. The manager sets it after a transfer, so it describes what actually happened rather than something derived.

Callers keep working unchanged. The upload helper sets localPath first, on a fresh task where nothing is cached yet, so the reset drops nothing. The manager's upload passes getLocalPath() and getCloudPath() to getKey and receives the same strings as before. setCloudPath and setKey keep their signatures, and the new setters are additions. The header comment, which promised that changing localPath never affects the path, has to be rewritten, and so does getCloudPath's note about always returning the same random name.

A test should pin down several things. The default path has the appUp/date/uuid-plus-suffix shape. Reading getCloudPath twice returns the identical string. Changing localPath from a.png to b.JPEG after a read yields a fresh path ending ".jpg". Setting the same localPath again keeps the old UUID. A path given through setCloudPath survives a localPath change. A custom folder containing "jpeg" is not rewritten. A custom name with its own extension gets no second suffix. Finally, setting the folder to null with the date folder off leaves just the name and suffix.

@@ -2,9 +2,12 @@
  * Describes one cloud upload or download job: the local file, its remote path and URL, size
  * counters for progress, option flags and the listeners to notify. Callers fill it through the
  * setters, where setLocalPath returns the task for chaining, then register callbacks and call
- * upload() or download(). Both of those hand the whole task to X.cloudFile(). The remote path and
- * the key are computed on first read and then cached in the task, so changing localPath after that
- * first read does not change them.
+ * upload() or download(). Both of those hand the whole task to X.cloudFile(). The remote path is
+ * built from a folder (appUp unless set), an optional date folder and a file name (a random UUID
+ * unless set) plus the local suffix. The remote path and the key are computed on first read and
+ * cached; a cached value the task computed itself is dropped when localPath or one of those naming
+ * settings changes, so the next read derives it again. Values given through setCloudPath or setKey
+ * are kept.
  */
 package com.elvatra.mvpframework.cloudFile;
 
@@ -31,7 +34,37 @@
      */
     protected String cloudPath;
 
+    /**
+     * 自动生成云路径时默认使用的目录
+     */
+    public static final String DEFAULT_CLOUD_DIR = "appUp";
+
     private String key;
+
+    /**
+     * 云路径是否由本任务自动生成（而非 setCloudPath 指定）
+     */
+    private boolean isCloudPathGenerated;
+
+    /**
+     * key 是否由本任务计算得出（而非 setKey 指定）
+     */
+    private boolean isKeyGenerated;
+
+    /**
+     * 自动生成云路径时使用的目录
+     */
+    private String cloudDir = DEFAULT_CLOUD_DIR;
+
+    /**
+     * 自动生成云路径时使用的文件名，为空时使用随机 UUID
+     */
+    private String cloudFileName;
+
+    /**
+     * 自动生成云路径时是否加入日期目录
+     */
+    private boolean isDateFolder = true;
 
     private boolean isCloseDialogUpload;
 
@@ -170,6 +203,9 @@
     }
 
     public CloudFileTask setLocalPath(String localPath) {
+        if (!TextUtils.equals(this.localPath, localPath)) {
+            resetGeneratedNames();
+        }
         this.localPath = localPath;
         return this;
     }
@@ -184,6 +220,65 @@
 
     public void setCloudPath(String cloudPath) {
         this.cloudPath = cloudPath;
+        isCloudPathGenerated = false;
+        // The key is derived from the cloud path, so a computed one no longer fits.
+        if (isKeyGenerated) {
+            key = null;
+            isKeyGenerated = false;
+        }
+    }
+
+    public String getCloudDir() {
+        return cloudDir;
+    }
+
+    /**
+     * Folder used when the task generates its remote path; leading and trailing slashes are
+     * ignored, and null or empty means no folder.
+     */
+    public CloudFileTask setCloudDir(String cloudDir) {
+        this.cloudDir = cloudDir;
+        resetGeneratedNames();
+        return this;
+    }
+
+    public String getCloudFileName() {
+        return cloudFileName;
+    }
+
+    /**
+     * File name used instead of a random UUID when the task generates its remote path. The local
+     * suffix is appended only when the name has no extension of its own.
+     */
+    public CloudFileTask setCloudFileName(String cloudFileName) {
+        this.cloudFileName = cloudFileName;
+        resetGeneratedNames();
+        return this;
+    }
+
+    public boolean isDateFolder() {
+        return isDateFolder;
+    }
+
+    public CloudFileTask setDateFolder(boolean dateFolder) {
+        isDateFolder = dateFolder;
+        resetGeneratedNames();
+        return this;
+    }
+
+    /**
+     * Drops the remote path and key only if this task computed them, so they are derived again
+     * from the current settings on the next read.
+     */
+    private void resetGeneratedNames() {
+        if (isCloudPathGenerated) {
+            cloudPath = null;
+            isCloudPathGenerated = false;
+        }
+        if (isKeyGenerated) {
+            key = null;
+            isKeyGenerated = false;
+        }
     }
 
     public <T> T getObj() {
@@ -205,29 +300,73 @@
 
     /**
      * Generates a remote path only when none is set and stores it in the field, so later calls
-     * return the same random name.
+     * return the same random name until localPath or a naming setting changes.
      */
     public String getCloudPath() {
         if (TextUtils.isEmpty(cloudPath)) {
-            // The form is appUp/<current date as yyyy-MM-dd>/<random UUID>, so two tasks get
-            // distinct names.
-            cloudPath = "appUp/" + XDateUtil.getCurrentDate("yyyy-MM-dd") + "/" + UUID.randomUUID().toString();
-            if (!TextUtils.isEmpty(localPath)) {
-                // 取出文件后缀名
-                int point = localPath.lastIndexOf(".");
-                // Takes a suffix only when the last dot lies after the last slash, that is, in the
-                // file name itself: /sdcard/pic/a.png adds .png, while /sdcard/v1.0/file adds
-                // nothing.
-                if (point != -1 && point > localPath.lastIndexOf("/") && point != localPath.length()) {
-                    cloudPath += localPath.substring(point, localPath.length());
-                }
+            cloudPath = buildCloudPath();
+            isCloudPathGenerated = true;
+        }
+        return cloudPath;
+    }
+
+    /**
+     * With default settings the form is appUp/<current date as yyyy-MM-dd>/<random UUID><suffix>,
+     * so two tasks get distinct names.
+     */
+    private String buildCloudPath() {
+        StringBuilder builder = new StringBuilder();
+        String dir = trimSlashes(cloudDir);
+        if (!TextUtils.isEmpty(dir)) {
+            builder.append(dir).append("/");
+        }
+        if (isDateFolder) {
+            builder.append(XDateUtil.getCurrentDate("yyyy-MM-dd")).append("/");
+        }
+        String name = trimSlashes(cloudFileName);
+        if (TextUtils.isEmpty(name)) {
+            builder.append(UUID.randomUUID().toString());
+            builder.append(getLocalSuffix());
+        } else {
+            builder.append(name);
+            // A name that already has an extension is used as given.
+            if (name.lastIndexOf(".") <= name.lastIndexOf("/")) {
+                builder.append(getLocalSuffix());
             }
-            // Runs only for paths generated here; a path given through setCloudPath is returned
-            // untouched.
-            cloudPath = cloudPath.replaceAll(".JPEG", ".jpg");
-            cloudPath = cloudPath.replaceAll(".jpeg", ".jpg");
-        }
-        return cloudPath;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取出文件后缀名. Takes a suffix only when the last dot lies after the last slash, that is, in
+     * the file name itself: /sdcard/pic/a.png gives .png, while /sdcard/v1.0/file gives nothing.
+     * A .JPEG or .jpeg suffix becomes .jpg; a path given through setCloudPath is never touched.
+     */
+    private String getLocalSuffix() {
+        if (TextUtils.isEmpty(localPath)) {
+            return "";
+        }
+        int point = localPath.lastIndexOf(".");
+        if (point != -1 && point > localPath.lastIndexOf("/") && point != localPath.length()) {
+            String suffix = localPath.substring(point, localPath.length());
+            return suffix.replace(".JPEG", ".jpg").replace(".jpeg", ".jpg");
+        }
+        return "";
+    }
+
+    private static String trimSlashes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -263,14 +402,16 @@
 
     public void setKey(String key) {
         this.key = key;
+        isKeyGenerated = false;
     }
 
     public String getKey() {
-        // Cached after the first non-empty result. It reads the cloudPath field rather than
-        // calling getCloudPath(), so unless getCloudPath() or setCloudPath() ran before, a null
-        // path is passed.
+        // Cached after the first non-empty result until localPath, the cloud path or a naming
+        // setting changes. It reads the cloudPath field rather than calling getCloudPath(), so
+        // unless getCloudPath() or setCloudPath() ran before, a null path is passed.
         if(TextUtils.isEmpty(key)) {
             key = X.cloudFile().getKey(localPath, cloudPath);
+            isKeyGenerated = true;
         }
         return key;
     }
